When the contact form has been sent and the OTP prompt is open, there is no way to ask for a new code. If the message never arrives, or the first code was mistyped and rejected, the user can only cancel. Then they have to open the form again and fill in the purpose, and often their details too, just to trigger another OTP. The OTP prompt should let the user request a fresh code directly. It should reuse what they already submitted and confirm that a new code is on its way.

Today the contact flow runs in two steps. The confirm button on the form validates the fields and starts an OwnerTask with the name, email, mobile, purpose and selectdate. The form dialog is then dismissed. When the server answers with status "success", onPostExecute calls showotp(). Otherwise it shows the stored form dialog again. The OTP prompt built in showotp() has two buttons. "Verify OTP" stays disabled until the field holds exactly six characters. Cancel brings the contact button back.

The gap is what happens when the code does not arrive. Cancel is the only way out, and the values the user typed are kept only in the dismissed form dialog. OwnerTask holds them in its own final fields, but the task is finished by the time the prompt appears. Tapping the contact button again calls showdialogotpgenerating(), which builds a brand-new Dialog. Only selectdate survives there. The purpose field starts empty every time, and name, email and mobile are prefilled only for user types 2, 3 and 4. So asking for a second OTP means filling in the form again.

The same gap shows up after a wrong code. OtpVerified's failure path calls showotp() again, and that prompt likewise offers only Verify and Cancel. A user whose code has expired, or who lost the message, has no way forward except starting over.

I want the prompt itself to offer a "Resend OTP" action. It should repeat the request that produced the OTP in the first place. The server step that sends the code is the same ownerdeatilsotp call OwnerTask already makes, so resending means running OwnerTask again with the same five values. For that the fragment has to remember what was last submitted. I will keep lastName, lastEmail, lastMobile, lastPurpose and lastDate as fragment fields and set them in the confirm handler just before the task starts. The prompt's button then reads them.

One alternative is to have the button simply reopen the stored form dialog, which still holds the typed text. That would work, but it makes the user press confirm a second time and re-run validation on values that already passed. It also loses the point of a one-tap resend. Another alternative is to keep a reference to the last OwnerTask and reuse it, but an AsyncTask cannot be executed twice. Plain fields holding the values are the simplest and match how the fragment already keeps Name1, Email1 and selectdate.

OwnerTask needs to know whether it came from the prompt, so that a successful resend can say so. I am adding a boolean constructor argument, mResend. The confirm handler passes false and the prompt's neutral button passes true. On success with mResend set, onPostExecute shows a short Toast, "A new OTP has been sent", before opening a fresh prompt through showotp(). The failure path stays exactly as it is: the stored form dialog is shown again with what the user typed. That is a reasonable fallback after a failed resend too, because the user can correct something and confirm. OwnerTask is a private inner class, so changing its constructor affects no other file. ProductActivity only creates the fragment itself.

For the prompt, I am using the AlertDialog builder's neutral button, next to the existing positive and negative ones. The OnShowListener disables only BUTTON_POSITIVE, and the text watcher only toggles that button, so Resend is enabled from the start. That is intended, since it makes sense to ask for a new code before typing anything. I will extend the comment above the OnShowListener to say so. Pressing any AlertDialog button dismisses the prompt, so no explicit dismiss is needed. OwnerTask's own progress dialog covers the wait, and a new prompt replaces input1 when showotp() runs again.

Some edge cases. The last* fields can only be null if the prompt opened without a successful OwnerTask, and showotp() is reached only from OwnerTask's success path or from OtpVerified, which itself follows one. So the fields are always set when the button can be pressed. A resend overwrites "user_id" in the preferences with the new message2. OtpVerified reads that id in its field initialisers, when Verify is tapped on the new prompt, so it picks up the latest id. The contact button stays invisible through a resend, as it does for the rest of the flow, and Cancel on the new prompt still brings it back.

Take an example. A user confirms the form with the purpose "Wedding" and the date 2024-05-10, and the OTP never arrives. Today the prompt offers Verify, which stays disabled, and Cancel. After Cancel and reopening, the purpose field is blank, and for a user type outside 2 to 4 so are the name, email and mobile. With the change, tapping Resend OTP sends the same name, email, mobile, "Wedding" and "2024-05-10" again. If the server replies with status "success", a toast says a new OTP has been sent and a fresh prompt appears. If it replies with anything else, the form reappears holding those same values.

A test should check that the resend button passes exactly the values from the last confirm, not whatever the form holds now. It should also check that the toast appears only when the task came from the resend button, and that a normal confirm still opens the prompt silently. It should also check that a failed resend shows the form dialog again.

@@ -35,6 +35,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.taltarex.hor.R;
@@ -93,6 +94,11 @@
      */
     private int user_type;
     private boolean isBefore = false;
+    /**
+     * The form values last sent by OwnerTask, kept so the OTP prompt can ask for a new OTP without
+     * the form being filled in again.
+     */
+    private String lastName, lastEmail, lastMobile, lastPurpose, lastDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -273,7 +279,13 @@
                 else {
                     // The form is dismissed but kept in dialog, so OwnerTask can show it again if
                     // the request fails.
-                    new OwnerTask(Name, emailId, Mobile, purpose1,selectdate).execute();
+                    // Kept so the OTP prompt can resend the same request.
+                    lastName = Name;
+                    lastEmail = emailId;
+                    lastMobile = Mobile;
+                    lastPurpose = purpose1;
+                    lastDate = selectdate;
+                    new OwnerTask(Name, emailId, Mobile, purpose1,selectdate, false).execute();
                     dialog.dismiss();
                 }
             }
@@ -358,15 +370,20 @@
          */
         private boolean success = false;
         private final String mFullname, mEmail, mMobile, mPurpose,mDate;
+        /**
+         * True when the request comes from the OTP prompt's resend button rather than the form.
+         */
+        private final boolean mResend;
         // Taken when the task is made: a fragment whose activity was destroyed has none.
         private final SharedPreferences prefs = getActivity().getSharedPreferences("My Preference", Context.MODE_PRIVATE);
 
-        public OwnerTask(String fullname, String email, String mobile, String mPurpose, String mdate) {
+        public OwnerTask(String fullname, String email, String mobile, String mPurpose, String mdate, boolean resend) {
             mFullname = fullname;
             mEmail = email;
             mMobile = mobile;
             this.mPurpose = mPurpose;
             this.mDate = mdate;
+            this.mResend = resend;
         }
 
         @Override
@@ -421,8 +438,13 @@
             if (getActivity() == null) {
                 return;
             }
-            // On failure the same form dialog reappears with what the user typed.
+            // On failure the same form dialog reappears with what the user typed, also after a
+            // failed resend.
             if (success) {
+                // A resend opens a fresh prompt, so the user is told a new OTP is on its way.
+                if (mResend) {
+                    Toast.makeText(getActivity(), "A new OTP has been sent", Toast.LENGTH_SHORT).show();
+                }
                 showotp();
 
             } else {
@@ -480,6 +502,17 @@
                     }
                 });
 
+        // Asks the server for a new OTP with the last submitted form values, so the user does not
+        // have to fill in the form again when the code does not arrive or was rejected.
+        dialogShowotp.setNeutralButton("Resend OTP",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new OwnerTask(lastName, lastEmail, lastMobile, lastPurpose, lastDate, true).execute();
+                    }
+                });
+
         dialogShowotp.setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
 
@@ -493,7 +526,8 @@
                 });
 
         final AlertDialog dialog = dialogShowotp.create();
-        // Verify starts disabled because the field is empty when the prompt appears.
+        // Verify starts disabled because the field is empty when the prompt appears. Resend stays
+        // enabled so a new OTP can be asked for at once.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
